The camera-photo test touches the line's marker control only once and checks that the mark is stored and tracked. It never checks that a second touch clears the mark, so a marker that can be set but never unset would go unnoticed. The test should also clear the mark and confirm that the photo stays with the conversation afterwards.

Today the test ends after one touch on the marker control. It finds the bounds through `mediaHit(subtitles, 1)` and touches the centre. Then it waits for two things: `MediaStandIn.stored(id)` must contain `"marked":true`, and the view's `markedEntries` set must be non-empty. The doc comment says the test "finally toggles the line's mark", but only the on half of a toggle is covered. A control that adds the line on every touch would pass the same checks, and so would one that cannot remove the mark from the stored record.

I will extend this test rather than write a new one. The marker control is only known to exist here, on a line that already has a photo and has been drawn. Building that state again in a separate test would repeat the camera round trip for no gain. After the first mark is confirmed, I call `mediaHit(subtitles, 1)` again instead of reusing `marker`. That helper draws a frame before it reads `mediaHits`, so if the marked line lays out its controls differently, the touch still lands on the current bounds.

On the stored side, I do not know whether the media store writes `"marked":false` or drops the field when a mark is cleared. So I wait for `"marked":true` to disappear from `MediaStandIn.stored(id)` rather than for a particular false value. Both possible behaviours pass, and a mark that stays set does not. On the view side, the wait is the reverse of the existing one: it returns true once `markedEntries` is empty. `AppHost.await` only finishes on a non-null value, so each wait keeps polling until the cleared state really arrives.

Clearing a mark should not touch the line's media, so I add two plain asserts at the end. The stored record must still contain `"kind":"photo"`, and the `thumbnails` map, read once earlier and still live, must not be empty.

For example, suppose the stored JSON after the first touch holds `"marked":true`. Under the current test, nothing runs after that and the test passes whatever a second touch would do. Under the new test, a second touch that leaves the record unchanged keeps `contains("\"marked\":true")` true. The wait then never gets a non-null value and the test fails. Suppose instead the second touch turns the record into `"marked":false` and empties `markedEntries`. Then both waits finish, the photo kind is still present, and the test passes. I also update the method's doc comment so it states that the mark is set and then cleared, with the photo checked afterwards.

@@ -73,7 +73,8 @@
     /**
      * Captions a typed line, then opens its photo control and picks the camera option. It writes
      * an 800×600 shot through the output Uri and saves it. It then checks the stored photo record
-     * and the 96 px thumbnail, and finally toggles the line's mark.
+     * and the 96 px thumbnail. It then marks the line, clears the mark with a second touch, and
+     * checks that the photo is still kept after the mark is gone.
      */
     @Test
     public void linePhotoFromTheCameraAndItsMarkAreKeptWithTheConversation() throws Exception {
@@ -132,6 +133,18 @@
         // markedEntries set.
         AppHost.await(() -> MediaStandIn.stored(id).contains("\"marked\":true") ? true : null);
         AppHost.await(() -> ((java.util.Set<?>) field(subtitles, "markedEntries")).isEmpty() ? null : true);
+
+        // A second touch on the marker clears the mark. The bounds are read again after a fresh
+        // frame, since the marked line may draw its controls in another place.
+        RectF unmark = mediaHit(subtitles, 1);
+        AppHost.touch(subtitles, unmark.centerX(), unmark.centerY());
+        // The store may keep marked:false or drop the field, so the check is only that
+        // marked:true is gone. The view's markedEntries set must also be empty again.
+        AppHost.await(() -> MediaStandIn.stored(id).contains("\"marked\":true") ? null : true);
+        AppHost.await(() -> ((java.util.Set<?>) field(subtitles, "markedEntries")).isEmpty() ? true : null);
+        // Clearing the mark leaves the line's photo and its thumbnail in place.
+        assertTrue(MediaStandIn.stored(id).contains("\"kind\":\"photo\""));
+        assertTrue(!thumbnails.isEmpty());
     }
 
     /**
